The receiver is meant to stay registered while the manager is enabled or has listeners, but only enabling or disabling re-checks this. A listener added while disabled never gets broadcasts, and removing the last listener leaves the receiver registered. Add public addListener and removeListener methods so registration follows listener changes.

The listeners field says that updateReceiverRegistration reads whether the set is empty, and that method does treat a non-empty set as a reason to register. As far as I can tell, though, setEnabled is probably the only caller that re-checks registration. Nothing re-checks it when the set itself changes, and the field is protected, so a subclass that adds to it directly bypasses registration. Take a manager that is disabled and has no listeners. Adding one listener leaves receiver null, so isReceiverRegistered() returns false and no broadcast ever reaches that listener. The reverse also happens. A manager that was disabled while holding one listener keeps its receiver after that listener is removed. It stays registered until someone happens to call setEnabled again.

I want the mutation and the re-check to happen together under the same monitor as setEnabled. I'll add synchronized addListener and removeListener methods next to setEnabled, and each one calls updateReceiverRegistration. I'm not adding a separate public "refresh registration" call, because callers would have to remember it after every change, and that is the mistake the current code already makes. The re-check only runs when Set.add or Set.remove reports a change. Adding a listener that is already present, or removing one that is absent, therefore leaves registration as it is. The field comment will now point readers to these methods as the way to change the set.

Now the same example with the new methods. Disabled, no listeners, then addListener(l): the set becomes non-empty, a StateReceiver is created and registered, and isReceiverRegistered() returns true. Then removeListener(l) while still disabled: the set is empty again, so the receiver is unregistered and set to null, and isReceiverRegistered() returns false. If the manager is enabled at that point, removing the last listener leaves the receiver in place, because the existing condition still checks enabled.

A listener might call removeListener from inside onStateUpdate. notifyListeners already iterates over a copy and holds the same monitor, which is reentrant, so that call neither deadlocks nor throws ConcurrentModificationException. A test should cover the add/remove sequence above with the manager both disabled and enabled. It should also check that adding the same listener twice and then removing it once leaves the receiver unregistered.

@@ -24,7 +24,8 @@
 
     /**
      * Set semantics mean a listener added twice is held once. updateReceiverRegistration reads
-     * whether this set is empty.
+     * whether this set is empty, so change it through addListener and removeListener to keep the
+     * receiver registration in step with it.
      */
     protected final Set<StateListener<StateT>> listeners = new HashSet<>();
 
@@ -54,6 +55,20 @@
     {
         this.enabled = enabled;
         updateReceiverRegistration();
+    }
+
+    public final synchronized void addListener(StateListener<StateT> listener)
+    {
+        // Registers the receiver when the first listener arrives while disabled.
+        if (this.listeners.add(listener))
+            updateReceiverRegistration();
+    }
+
+    public final synchronized void removeListener(StateListener<StateT> listener)
+    {
+        // Unregisters the receiver when the last listener leaves while disabled.
+        if (this.listeners.remove(listener))
+            updateReceiverRegistration();
     }
 
     public final synchronized void notifyListeners(StateT state)
